The opacity and visibility hooks on FrameworkElement are meant to tell a subclass that a value has changed, but they also fire when nothing has. Setting an opacity of NaN on an element whose opacity is already NaN notifies every time. Constructing an element reports a visibility change from null to VISIBLE, before the subclass's own constructor body has run. We want the hooks to fire only for real changes on a constructed element. Starting values, setter results and notifications for genuine changes must stay as they are, and the comments should describe the new behaviour.

The contract at the top of the class says a hook runs only when the new value differs from the stored one. Two places break the spirit of that. The test in setOpacity is a plain != on doubles, and NaN differs from itself, so storing NaN over NaN always looks like a change. The constructor calls setVisibility(Visibility.VISIBLE) while the field still holds null, so the first thing a subclass override hears is a change that nobody made.

The opacity case is easy to trace. Take an element whose opacity is 1 and call setOpacity(Double.NaN) twice. Today the first call stores NaN and runs onOpacityChanged, which is right, and the second compares NaN with NaN, gets true from !=, and runs the hook again. With the new condition the first call behaves the same, because only one side is NaN. On the second call bothNaN is true, the condition is false, and the hook stays quiet. This input is not far-fetched: the canvas renderer passes getOpacity() through finite1 before using it, which suggests that non-finite opacities are probably expected to turn up.

For the comparison I consider Double.compare, which treats NaN as equal to NaN in a single call. It also separates 0.0 from -0.0, though, and != does not. Switching to it would trade one false notification for another: an element at 0.0 given -0.0 is silent today and would start to notify. So I keep != and add the both-NaN exception next to it. Rejecting NaN or replacing it with 1 would be a different change altogether, since getOpacity would then return something other than what was set.

The visibility case is more awkward, because of when the hook runs. During the base constructor a subclass's field initialisers and constructor body have not executed, so an override called there sees its own reference fields as null, and whatever it stores in a field with an initialiser is overwritten a moment later. Today constructing any element gives the override the pair null and VISIBLE in exactly that state. Opacity does not have this problem, because the constructor assigns _opacity = 1 before calling setOpacity(1.0), and the setter then finds nothing to do.

I follow that same pattern for visibility: assign the field first and leave the setVisibility call where it is. The setter then finds VISIBLE already stored and calls nothing. Dropping the setter call would be shorter, but a subclass could override the setter itself, and keeping the call means such an override still runs as it does now. A flag that suppresses hooks until construction finishes would need state on every element, and the base constructor has no way to know when the subclass is done.

After construction the results are the same as before. getVisibility() returns VISIBLE, so code comparing it with Visibility.VISIBLE gets the same answer. A later setVisibility(Visibility.COLLAPSED) on a new element still reports VISIBLE to COLLAPSED, even from a subclass constructor. The old value can now be null only if somebody explicitly stored null earlier, and the comment on the setter has to say that instead of describing the first constructor call.

The one behaviour somebody could miss is the initial notification itself. A subclass that uses the null to VISIBLE call to set something up would no longer get it. Given the timing this is probably rare, but the overrides of onVisibilityChanged still have to be checked before this goes in. I also document the hook so that anyone writing a new override knows the initial value is not announced and belongs in their own constructor.

A test should use a small subclass in the same package that counts hook calls in static or external storage, because instance fields with initialisers would hide calls made during construction. It should pin down that construction triggers neither hook, that NaN over NaN is silent while 1 to NaN and NaN to 1 each notify once, that 0.0 to -0.0 stays silent, and that the first COLLAPSED arrives with VISIBLE as the old value.

@@ -2,8 +2,9 @@
  * Holds an element's layout and display state in plain fields: name, parent, data context, style,
  * canvas position and z-index, requested and actual size, opacity and visibility. Each setter
  * stores its value and returns the value it was given. Only the opacity and visibility setters
- * call an overridable hook, and only when the new value differs from the stored one. The
- * constructor sets the defaults subclasses start from.
+ * call an overridable hook, and only when the new value differs from the stored one; two NaN
+ * opacities count as the same value. The constructor sets the defaults subclasses start from
+ * and triggers neither hook while doing so.
  */
 package com.lorvotor.mobile.controls;
 
@@ -67,12 +68,15 @@
         return this._opacity;
     }
     /**
-     * Because the test uses !=, setting NaN always counts as a change and calls onOpacityChanged,
-     * since NaN never equals itself.
+     * Setting NaN over a stored NaN is no change and does not call onOpacityChanged, although !=
+     * alone would say that the two differ. Double.compare is not used for this, because it would
+     * report a change between 0.0 and -0.0.
      */
     public double setOpacity(double value)
     {
-        if (this._opacity != value) {
+        double oldOpacity = this._opacity;
+        boolean bothNaN = Double.isNaN(oldOpacity) && Double.isNaN(value);
+        if (oldOpacity != value && !bothNaN) {
             this._opacity = value;
             this.onOpacityChanged();
         }
@@ -158,8 +162,9 @@
         return this._visibility;
     }
     /**
-     * The hook receives the value held before this call; on the first call from the constructor
-     * that is null, the field's default.
+     * The hook receives the value held before this call. The constructor stores VISIBLE before
+     * anything else can set a visibility, so the old value is null only if null was set
+     * explicitly by an earlier call.
      */
     public Visibility setVisibility(Visibility value)
     {
@@ -178,6 +183,11 @@
     {
     }
     
+    /**
+     * Empty hook for subclasses, called by setVisibility only after the stored value has changed.
+     * The initial VISIBLE is not announced through it; a subclass that needs to act on the
+     * starting value does so in its own constructor.
+     */
     protected void onVisibilityChanged(Visibility oldVisibility, Visibility newVisibility)
     {
     }
@@ -193,8 +203,10 @@
         this._opacity = 1;
         this.setOpacity(1.0);
         this.setCanvasZIndex(0);
-        // Unlike opacity, this call does fire onVisibilityChanged, so a subclass override runs
-        // before that subclass's own constructor body.
+        // As with opacity, the field is set first so that setVisibility finds no change. Otherwise
+        // onVisibilityChanged would report a change from null, and a subclass override would run
+        // before that subclass's own field initialisers and constructor body.
+        this._visibility = Visibility.VISIBLE;
         this.setVisibility(Visibility.VISIBLE);
         // Width and height start as NaN rather than 0; test them with Double.isNaN, since ==
         // against NaN is always false.
